When the document screen moves on to the camera after an interstitial, the callback always launches it with request code -1. The document screen therefore can never receive the camera's result. Callers should be able to choose a request code for that launch. Existing callers should keep today's fire-and-forget behaviour.

In mode 0 the callback casts `target` to `DocumentActivity`, builds a `CameraActivity` intent shaped by `ActionConfigLambda`, and calls `startActivityForResult(intent, -1, null)`. It does this both in `onAdFailedToLoad` (selector 5) and in `onNextAction` (selector 4). The existing comment says what -1 means: no result comes back to `onActivityResult`, so the launch is really a plain `startActivity`. The request code is hard-coded, and nothing can be passed through the constructor. A document screen that wants the captured pages handed back cannot get them through this path. It would have to bypass the ad flow entirely.

I want the request code to be a per-instance setting. I'll add a final `cameraRequestCode` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with -1, so `new AdNavigationCallback(activity, 1)` compiles and behaves exactly as before. I prefer this to a mutable setter because the other state here, `mode` and `target`, is final and fixed at construction. The callback is also handed off to the ad library, which may invoke it at any time, so configuring it after construction would be fragile. Using a new mode value instead would overload `mode`, which already decides the cast of `target`. That would break the rule that any non-zero value means the uninstall path.

Both mode-0 launches must use the field, not just one. Otherwise a failed ad load would silently drop the result while a shown ad delivered it, and the class promises both outcomes reach the same destination. The comment above the failed-load launch must be mended, because it describes the code as always negative. The uninstall branch uses `startActivity` and ignores the field, so `cameraRequestCode` only matters in mode 0.

As an example, under the present lines `new AdNavigationCallback(doc, 0)` followed by `onNextAction()` launches the camera with -1, and no result arrives. With `new AdNavigationCallback(doc, 0, 7)`, both `onNextAction()` and `onAdFailedToLoad(error)` launch with 7, so the document screen receives request code 7 in `onActivityResult`. A test should pin down that the two-argument constructor yields -1 and that both callbacks pass the configured code.

@@ -26,11 +26,21 @@
      */
     public final int mode;
     public final ObserverActivity target;
+    /**
+     * Request code used when mode 0 launches CameraActivity. A negative value (the default) means
+     * no result is delivered back to the document screen.
+     */
+    public final int cameraRequestCode;
 
     public AdNavigationCallback(ObserverActivity self, int mode) {
+        this(self, mode, -1);
+    }
+
+    public AdNavigationCallback(ObserverActivity self, int mode, int cameraRequestCode) {
         super();
         this.mode = mode;
         this.target = self;
+        this.cameraRequestCode = cameraRequestCode;
     }
 
     @Override
@@ -45,9 +55,9 @@
                 ActionConfigLambda block = new ActionConfigLambda(5);
                 Intent intent = new Intent(self, CameraActivity.class);
                 block.invoke(intent);
-                // A negative request code means no result comes back to onActivityResult, so this
-                // acts like a plain startActivity.
-                self.startActivityForResult(intent, -1, null);
+                // With a negative cameraRequestCode (the default) no result comes back to
+                // onActivityResult, so this acts like a plain startActivity.
+                self.startActivityForResult(intent, this.cameraRequestCode, null);
                 break;
             default:
                 // With no ad to show, the reason screen opens as after an ad.
@@ -66,7 +76,7 @@
                 ActionConfigLambda block = new ActionConfigLambda(4);
                 Intent intent = new Intent(self, CameraActivity.class);
                 block.invoke(intent);
-                self.startActivityForResult(intent, -1, null);
+                self.startActivityForResult(intent, this.cameraRequestCode, null);
                 break;
             }
             default: {
